The page indicator does not always highlight a dot for the current page. When the page count shrinks below the selected page, for example from five pages to three while the last page is selected, every dot is drawn in the normal color. A negative page index does the same. Right after inflation the view shows no dots at all until some setter or selectPage runs. Whenever there is at least one page, the indicator should always show its dots with exactly one highlighted. A negative count should behave like zero pages.

The indicator keeps two pieces of state that have to agree: `count`, which sets how many dots `rebuildDots` creates, and `selectedIndex`, which picks the one dot that gets `selectedColor`. The loop in `rebuildDots` runs from 0 to `count - 1` and compares each index with `selectedIndex`. If `selectedIndex` is outside that range, no dot matches and every dot is drawn in the plain color. The indicator then gives no sign of which page is showing.

Only `selectPage` keeps the two in step, and only partly. It pulls indexes at or past the end back to the last page, but it stores negative indexes as given, and its own comment says that no dot matches then. `setCount` changes `count` and rebuilds without touching `selectedIndex`. So the sequence `setCount(5)`, `selectPage(4)`, `setCount(3)` leaves `selectedIndex` at 4 while the loop only reaches 2. Three grey dots appear and none is highlighted. A negative count is stored as is: the loop draws nothing, and `getCount` hands the negative value back to whoever asks.

The banner views reset their counts from list sizes (`setCount(infoList.size())`, `setCount(bannerCount)`, `setCount(topInfoList.topInfos.size())`). The shrinking case is therefore not exotic. Reloading a shorter list while a later page is selected hits it directly. In one banner path, `offset = pageControl.getCount() - 1` is passed straight to `selectPage`. With an empty list that becomes `selectPage(-1)`. Today this stores -1. With the change it settles on 0, which is harmless because there are no dots.

The third gap is at construction. `init` reads the styled attributes and recycles the array but never builds dots. The header comment admits that dots appear only after `selectPage` or a setter. A view inflated with the default count of one and never configured therefore shows nothing, even though its own state says one page is selected. Calling `rebuildDots` at the end of `init` fixes this. By then `container`, the colors, `radius` and `space` are all set, so the call is safe there.

To keep the selection inside the range, I want one rule applied everywhere `selectedIndex` can become stale, not a second copy of the clamp in `setCount`. I am moving the bounds logic out of `selectPage` into a small private helper that maps any index into 0 to `count - 1`. `selectPage` stores the helper's result. `setCount` first stores the new count and then passes the existing `selectedIndex` through the same helper. Both paths then follow identical rules and cannot drift apart later.

Another option would be to make `rebuildDots` tolerate a bad index, for example by highlighting the last dot when nothing matches. That hides the bad state instead of removing it. `selectedIndex` would still hold 4 while the view shows 2, and a later `setCount(5)` would suddenly jump the highlight back to 4. Fixing the stored value keeps what is drawn and what is stored the same.

I am keeping the existing behavior for the empty case. When `count` is 0, the helper returns 0, as the current `selectPage` does. Nothing is highlighted because no dots exist. When a later `setCount(3)` arrives, 0 is already a valid index and the first dot lights up. Negative indexes also clamp to 0, the first page. That matches how past-the-end indexes clamp to the nearest real page.

For a negative count I am storing 0 instead of the negative number. The drawing is the same as today, because the loop already skipped it. The visible difference is that `getCount` returns 0 instead of, say, -1. Callers compare positions against `getCount` or subtract one from it, and 0 is the sensible answer for "no pages" in both of those uses.

Some examples. With count 5 and page 4 selected, `setCount(3)` today leaves `selectedIndex` at 4 and draws three plain dots. Afterwards it becomes 2 and the third dot is highlighted. With count 5, `selectPage(-2)` today stores -2 and highlights nothing. Afterwards it stores 0 and highlights the first dot. `selectPage(7)` with count 5 still gives 4, and `selectPage(2)` still gives 2, so in-range and past-the-end selections behave as before.

Several comments become false and need fixing. The file header's sentence about `init` building no dots goes, replaced by a statement of the new guarantee. The Javadoc on `count` currently says only that `selectPage` clamps against it, and it needs to mention `setCount` and the non-negative count. The comment in `selectPage` that says negative indexes are stored and match nothing now describes the opposite of the code, so I am rewriting it with the new examples. I am also noting at the dot-creation line in `rebuildDots` that the index it compares against is always in range, because that is the invariant the loop depends on.

I am not touching the positional styleable reads, the dot sizing or the drawing. Those are separate concerns and not part of this selection problem. The setters other than `setCount` do not change the count, so they cannot push the selection out of range and need nothing new. The extra `rebuildDots` in `init` is cheap: with the default count of one it creates a single dot. A caller that immediately calls `setSelectedColor` and `setColor`, as the home screen does, simply rebuilds it again.

A test should pin down a few things. A freshly constructed view has exactly one child dot in the container. `setCount(5)`, `selectPage(4)`, `setCount(3)` leaves the third dot with the selected color. `selectPage(-1)` on five pages highlights the first dot. `setCount(-3)` gives `getCount()` of 0 and an empty container. And `setCount(0)` followed by `setCount(2)` highlights the first dot.

@@ -2,7 +2,8 @@
  * Page indicator that inflates a layout with a horizontal container and fills it with one circular
  * dot per page, giving the selected page's dot its own color. Colors and sizes come from styled
  * attributes with density-scaled defaults. Every setter and selectPage throw away all dots and
- * rebuild them. init builds no dots, so they appear only after selectPage or a setter runs.
+ * rebuild them. init builds the dots for the default count right away, and the selection is kept
+ * inside the page range so that exactly one dot is highlighted whenever there is at least one page.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -23,7 +24,8 @@
 
 public class PageControl extends RelativeLayout {
     /**
-     * The page count defaults to one, and selectPage clamps against it.
+     * The page count defaults to one and is never negative. selectPage and setCount both keep
+     * selectedIndex inside it.
      */
     private int count=1;
     private float radius, space;
@@ -61,16 +63,15 @@
         radius=a.getDimension(1, 8 * metrics.density);
         space=a.getDimension(3, 10 * metrics.density);
         a.recycle();
+        // Build the dots now so that the default single page shows up before any setter or
+        // selectPage runs.
+        rebuildDots();
     }
 
     public void selectPage(int pageIndex){
-        // Indexes past the end select the last page, so 7 with count 5 selects 4, and a count of 0
-        // selects 0. Negative indexes are stored as given, and then no dot matches.
-        if(pageIndex >= this.count){
-            selectedIndex = this.count > 0 ? this.count - 1 : 0;
-        } else {
-            selectedIndex = pageIndex;
-        }
+        // Indexes past the end select the last page, so 7 with count 5 selects 4, and negative
+        // indexes select the first page, so -2 with count 5 selects 0. A count of 0 selects 0.
+        selectedIndex = clampIndex(pageIndex);
         rebuildDots();
     }
 
@@ -82,12 +83,28 @@
         int radius_=(int)(radius * 2);
         int space_=(int)(space / 2);
         for(int idx=0;idx <count;idx++){
+            // selectedIndex is always inside 0 to count - 1 here, so exactly one dot gets the
+            // selected color whenever count is above 0.
             DotView dot=new DotView(getContext(), idx != selectedIndex ? color : selectedColor);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(radius_, radius_);
             params.leftMargin=space_;
             params.rightMargin=space_;
             container.addView(dot, params);
         }
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1. With no pages there is nothing to highlight, and 0
+     * is kept so that the first page added later starts out selected.
+     */
+    private int clampIndex(int pageIndex) {
+        if(pageIndex >= this.count){
+            return this.count > 0 ? this.count - 1 : 0;
+        }
+        if(pageIndex < 0){
+            return 0;
+        }
+        return pageIndex;
     }
 
     public int getCount() {
@@ -99,7 +116,11 @@
         rebuildDots();
     }
     public void setCount(int count) {
-        this.count = count;
+        // A negative count shows no dots, the same as 0. The selection is pulled back into the new
+        // range, so shrinking from 5 pages to 3 while page 4 is selected highlights page 2 instead
+        // of leaving every dot in the normal color.
+        this.count = count < 0 ? 0 : count;
+        selectedIndex = clampIndex(selectedIndex);
         rebuildDots();
     }
     public void setRadius(float radius) {
